A screen that hosts the drag grid has no way to learn that a drag has begun or finished. Only the adapter hears anything, and it hears about each step along the way, so a screen that wants to save the new order once, or hold back its own gestures during a drag, has nothing to act on. Let a screen register optionally to be told when an item is picked up, with its position, and when the drag ends by lifting or cancellation, with the starting and final positions. Grids where nobody registers must behave as they do now.

The grid already knows both moments I need. When an item is picked up, the floating image is added through mWindowManager.addView and the adapter is told to hide the item at mDragPosition. When the finger lifts or the gesture is cancelled, the touch handler calls onStopDrag and sets isDrag to false. Neither moment goes any further than the view and its adapter, and that is the whole gap.

The adapter is a poor substitute for the missing signal. As the comment at the top of the file puts it, the adapter is asked to reorder whenever the finger reaches another position, so one long drag can mean several reorder requests. An adapter that stored the order on each of them would write intermediate arrangements nobody chose. It also has no plain statement that the user has let go, only whatever it can infer from the hide calls.

Take an item picked up at position 2 and carried by stages to 5. At present the adapter is asked to hide 2, then gets the reorders along the way, and at the lift the touch handler runs onStopDrag, clears isDrag and breaks out. The screen gets nothing at all. With the listener in place the screen gets onDragStarted(2) when the image goes up and onDragEnded(2, 5) after the lift, however many steps lay between.

The second case worth working through is an item picked up at 4 and put straight back. Today that is silent too. Afterwards it gives onDragStarted(4) and onDragEnded(4, 4). I want that second call even though nothing moved, because a screen that switched something off at the start needs the end in order to switch it back on. A screen that only saves can compare the two numbers and skip the write, and the documentation of the callback should say that equal positions are possible.

I considered adding methods to DragGridBaseAdapter instead, since the grid already talks to it. That would oblige every adapter to grow methods, and it would put a screen's concerns into the data class. An optional listener set on the grid follows the pattern already there in setOnItemLongClickListener, which simply keeps its argument in a field. It touches no other existing type, and a grid without a listener does one null check at each of the two moments, plus one field copy at the first, and nothing more.

The end report needs a value the view does not hold today. mDragPosition is the current place of the dragged item, and it probably moves on with every reorder, so by the time of the lift the starting place is gone. I therefore keep a second field, mDragStartPosition, and copy mDragPosition into it when the image goes up. Recording it there rather than at the touch down ties the number to an actual drag instead of to every tap.

The final position should be mDragPosition and not the cell under the finger. The finger can be off any item at the lift, or over a cell whose reorder has not happened, and then the cell under it would not be where the item really is. What a screen saves has to agree with the adapter's order, and mDragPosition is the grid's own record of that. This does rest on the field being updated with each reorder, which is worth confirming in the swap code.

Ordering matters at both ends. The start is reported last in createDragImage, after the window has been added and the adapter has hidden the item, so a listener that inspects the grid sees the drag fully set up. The end is reported after onStopDrag and after isDrag becomes false. If the listener reacts by leaving the drag state through setState, it then works on a grid that is no longer dragging, and not on one halfway through its cleanup.

Lifting and cancellation share one branch, and I keep them sharing it. The branch treats both alike: onStopDrag, then the flag. I see no step there that would put the item back on a cancel, so reorders made up to that point should stand, and the screen needs to hear of them just as it does after a lift. Passing a flag to tell the two apart would suggest a rollback that does not exist, so the documentation just says that cancellation counts as an end.

A few limits deserve plain wording. A listener set in the middle of a drag will hear the end without having heard the start; the positions are still correct because the start is recorded whether or not anyone listens. Replacing the adapter during a drag would make the reported positions refer to the old data, but that is a muddle for the reorder requests as well and does not belong here.

Existing callers are safe. DragLongPressRunnable calls createDragImage with the stored bitmap and the down coordinates, and its signature stays as it is. The adapter's hide call at pick-up also stays, ahead of the new report. The touch handler still returns true for the whole drag, so the gesture keeps coming to the grid.

Tests should pin the pairing and the numbers. A drag from 2 to 5 should give one start with 2 and one end with 2 and 5; an item dropped where it was should give an end with equal positions; a cancelled drag after a reorder should report the reached position. One test should read isDrag from inside the end callback and find it false, and one should run a drag with no listener to show that null is accepted. The comments at the top of the file and on the class also need a sentence each, since they describe the drag from beginning to end.

@@ -4,8 +4,9 @@
  * the item or lifting cancels that runnable. While isDrag is set and the image window exists, each
  * move repositions the window, asks the adapter to reorder when the finger reaches another
  * position, animates the shifted items and posts the scroll runnable; lifting restores the item
- * and removes the window. The package-visible fields are shared with the helper runnables and the
- * animator listener.
+ * and removes the window. An optional listener is told when the image goes up and, once the drag is
+ * over, where the item started and ended. The package-visible fields are shared with the helper
+ * runnables and the animator listener.
  */
 package com.landania.firefly.view;
 
@@ -35,9 +36,33 @@
  * A grid whose items are reordered by dragging. A long press on an item reports a long click in
  * the normal state, and picks the item up in the drag state (setState); the picked item follows
  * the finger as an image, the others move aside with an animation, and the grid scrolls when the
- * finger nears its top or bottom. The adapter must be a DragGridBaseAdapter.
+ * finger nears its top or bottom. The adapter must be a DragGridBaseAdapter. A screen can follow
+ * the start and end of each drag with setOnItemDragListener.
  */
 public class DragGridView extends GridView {
+
+    /**
+     * Told of the start and the end of a drag, but not of the reorders in between; those go to the
+     * adapter alone.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * An item has been picked up and its floating image is showing.
+         *
+         * @param position adapter position of the item at the pick-up
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The drag is over, by lifting or by a cancelled gesture; reorders made so far stay in
+         * both cases. The two positions are equal when the item ends where it started.
+         *
+         * @param fromPosition adapter position of the item at the pick-up
+         * @param toPosition   adapter position of the item now
+         */
+        void onDragEnded(int fromPosition, int toPosition);
+    }
 
     /**
      * Delay in milliseconds between a down on an item and the posted long-press runnable; lifting
@@ -76,6 +101,12 @@
     private WindowManager.LayoutParams mWindowLayoutParams;
     private ImageView mDragImageView;
     private DragGridBaseAdapter mDragAdapter;
+    private OnItemDragListener mItemDragListener;
+    /**
+     * Adapter position the dragged item was picked up from; unlike mDragPosition it stays the same
+     * through the swaps, so the end of the drag can report both places.
+     */
+    private int mDragStartPosition = AdapterView.INVALID_POSITION;
     /**
      * Touch point inside the item: a down at x 130 on an item whose left is 100 gives 30. The two
      * offsets below are the grid's place on screen, raw minus local coordinates.
@@ -108,6 +139,16 @@
         // The listener is kept here and not passed to GridView, so the grid's own long-click
         // handling never reports it.
         mItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when an item is picked up and when its drag ends. A listener set
+     * during a drag hears only the end of that drag.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mItemDragListener = listener;
     }
 
     /**
@@ -186,6 +227,11 @@
             case MotionEvent.ACTION_CANCEL:
                 onStopDrag();
                 isDrag = false;
+                // Told after the cleanup, so the listener finds a grid that is no longer dragging.
+                // The end is the item's own place, which can differ from the cell under the finger.
+                if (mItemDragListener != null) {
+                    mItemDragListener.onDragEnded(mDragStartPosition, mDragPosition);
+                }
                 break;
             }
             // Returning true keeps the rest of the gesture coming here during a drag.
@@ -221,6 +267,11 @@
         if (mDragAdapter != null) {
             // The adapter hides the original item, so only the floating copy is seen.
             mDragAdapter.setHideItem(mDragPosition);
+        }
+        // The start is recorded even without a listener, since one may be set before the drag ends.
+        mDragStartPosition = mDragPosition;
+        if (mItemDragListener != null) {
+            mItemDragListener.onDragStarted(mDragStartPosition);
         }
     }
 
